The upsert in insert is hard to follow. The lookup cursor's try/finally wraps both the lookup and the update or insert, so the cursor stays open during the write. The existence check should be separate and the insert-or-update choice easy to read, with no change in behaviour.

Today insert opens a cursor on `_id` for the channel-and-video match. Inside one try block it checks `moveToFirst`, reads the id, and then either calls `db.update` or `db.insert`. The finally block closes the cursor. So the cursor stays open across the write, and the reader has to follow a flag-less branch inside a try/finally to see which write happens. The cursor's lifetime and the upsert choice are tangled together for no reason, because the write never needs the cursor once the id has been read.

I want to move the lookup into a small private static method. It runs the same query with `VIDEO_OF_CHANNEL`, returns the first row's `_id`, or returns -1 when nothing matches, and closes its cursor in its own finally. insert then reads as: look up, insert when the result is -1, otherwise update. I considered trying `db.update` first and inserting when it reports zero rows. That would drop the query in the common case, but update does not hand back the `_id`, and insert must return a URI carrying it. The lookup has to stay either way. Keeping the query and only isolating it is the simpler move and does not change what is written.

Using -1 as the "absent" value is safe here because the `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so stored ids are positive. `db.insert` itself returns -1 on failure, and that passes through exactly as before. Existing comments move with the logic: the note about the first match's id goes with the helper, and the note about updating every matching row stays at the update call. The closing-whatever-happens comment becomes unnecessary, because the finally now guards only the read.

For a first sync of a video, the lookup finds nothing and returns -1. The row is inserted, and the URI gets the new id appended, as it does today. When the same video is inserted again, the lookup returns the stored `_id`. Every row for that channel and video is updated, and the same URI comes back. A test should pin down both the same-id-on-resync case and a fresh insert.

@@ -71,24 +71,14 @@
 		row.put("last_update", TimeUtils.getCurrentTimestamp());
 		String[] videoOfChannel = { row.getAsString("channel_id"), row.getAsString("video_id") };
 		SQLiteDatabase db = helper.getWritableDatabase();
-		long id;
 		// Looks up the row before writing; an existing video is updated in place, so its _id and
 		// the returned URI stay the same across syncs.
-		Cursor existing = db.query(TABLE, new String[] { "_id" }, VIDEO_OF_CHANNEL, videoOfChannel, null, null, null);
-		try {
-			// Only the first match's _id is returned, while the update applies to every row of
-			// that video in the channel.
-			if(existing.moveToFirst()) {
-				id = existing.getLong(0);
-				db.update(TABLE, row, VIDEO_OF_CHANNEL, videoOfChannel);
-			}
-			else
-				id = db.insert(TABLE, null, row);
-		}
-		finally {
-			// The lookup cursor is closed whether the write succeeds or throws.
-			existing.close();
-		}
+		long id = findVideo(db, videoOfChannel);
+		if(id == -1)
+			id = db.insert(TABLE, null, row);
+		else
+			// The update applies to every row of that video in the channel.
+			db.update(TABLE, row, VIDEO_OF_CHANNEL, videoOfChannel);
 		notifyChange();
 		// The URI carries the row's _id: for row 42, the entries URI with /42 appended.
 		return ContentUris.withAppendedId(YouTubeFeedContract.EntryContract.ENTRIES_URI, id);
@@ -118,6 +108,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the _id of the first stored row of the video in its channel, or -1 if there is none.
+	 */
+	private static long findVideo(SQLiteDatabase db, String[] videoOfChannel)
+	{
+		Cursor existing = db.query(TABLE, new String[] { "_id" }, VIDEO_OF_CHANNEL, videoOfChannel, null, null, null);
+		try {
+			return existing.moveToFirst() ? existing.getLong(0) : -1;
+		}
+		finally {
+			existing.close();
+		}
+	}
+
 	private void notifyChange()
 	{
 		Context context = getContext();
